On the episode screen, changing season means going back to the season column on the left, picking another season and moving right again. That is tedious on a remote for anyone browsing a long series. The channel keys do nothing for seasons here. CH+ should go to the next season and CH- to the previous one, whichever column has focus, without moving focus and with the season column following along. They should stop at the first and last season, and holding a key should move one season only. If the remote has these keys and there are several seasons, the episode count line should mention them.

The class comment describes the present workflow: the seasons are down the left, and picking one makes its episodes appear on the right. A viewer who is deep in the episode column and wants the following season therefore has to return to the left column first. Nothing on the screen offers a shorter route.

The key handling confirms this. The comment above onKeyDown speaks only of Down and Up, and only for the case where nothing has focus. Every other key reaches super.onKeyDown(keyCode, event), so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN have no season meaning. These two keys suit the job because neither list probably needs them for its own navigation.

I considered letting Down on the last episode roll over into the next season, which would work on every remote. I reject it because the D-pad also carries focus between views, and taking Down at the end of the list could stop the viewer from reaching whatever lies below it. I also leave out the media next and previous keys, since consuming them here could take them away from audio that is playing in the background. The channel keys are free of both conflicts.

To step, the activity has to know which season is on screen. applySeason receives the season number but does not keep it, so I add a shownSeason field that applySeason sets. Because both the existing selection path and the new one go through applySeason, the field cannot drift from seasonItems. Reading the checked row of seasonList would be an alternative, but that would tie the logic to the choice mode set in the layout.

The step itself works on rows, not on season numbers. With seasons equal to [1, 2, 4] and Season 2 shown, adding 1 to the number would give 3, which does not exist. stepSeason takes indexOf(shownSeason), which is 1, adds the step to get 2, and so reaches seasons[2], which is 4. This relies on seasons being in ascending order, which is probably so but is worth confirming where the list is built.

Suppose the series has 10 episodes, with 4 in Season 2 and 3 in Season 4. Today, pressing CH+ while Season 2 is shown passes the key to super, and the label stays at "4 episodes in Season 2 · 10 in all". With the new lines, Season 4 is applied and the label reads "3 episodes in Season 4 · 10 in all · CH+/CH- for other seasons", provided that the remote has the keys. On a remote without them, the label ends at "10 in all", as it does now.

At the ends I clamp and do not wrap, which matches the clamping to the first and last season that the onKeyDown comment already describes for Down and Up. CH- on Season 1 computes row -1, which coerceIn turns into 0. Since that equals the current row, stepSeason returns before it touches either list. This early return matters, because applying the same season again would replace the adapter and lose the viewer's place in the episode list.

A held key arrives as a series of onKeyDown calls with a rising repeatCount. Without a check, holding CH+ would race through the seasons and build a new EpisodeAdapter for each one. I step only when repeatCount is 0, but I still return true for the repeats so that they do not leak to super halfway through a press. While seasons is still empty, both keys go to super exactly as they do today, which also means that stepSeason never runs with an empty range for coerceIn.

The left column has to follow, otherwise it would mark one season while the right column shows another. stepSeason therefore calls setItemChecked for the mark and setSelection to bring the row into view, and the Down/Up branch already uses setSelection on the same list. It does not call requestFocus, so a viewer in the episode column stays there and a viewer in the season column stays there too. The season column may have extra highlighting that is applied when a row is clicked, so I still have to check on a device that the checked state alone looks right after a step.

A shortcut that nobody knows about has little value, and the count line is the natural place to mention it because applySeason rewrites it for every season. The hint would be wrong on a remote without channel keys and pointless for a single season. seasonKeyHint therefore returns an empty string unless there are at least two seasons and KeyCharacterMap.deviceHasKey confirms both keys. I ask each time a season is applied and do not store the answer, because a remote can be paired while the screen is open.

The change stays inside this activity. FavouritesActivity and ListActivity open it with an Intent, and they need no new extra and get the same opening behaviour. PlayQueue still receives a single season, because a step replaces seasonItems and the adapter together through applySeason, just as a pick in the season column does. The header comment, the class comment and the onKeyDown comment should all mention the new keys, since the last one now claims that a focused column's own keys take over completely.

A test should use seasons 1, 2 and 4, so that the gap in the numbering is covered. It should pin down that CH+ from Season 2 shows Season 4, that CH+ again changes nothing and keeps the selected episode, and that CH- from Season 1 does the same. It should also send an event with repeatCount 1 and expect it to be consumed without a step, and check that focus stays in the episode list after a step. For the label, one case with a single season should confirm that the text has no hint.

@@ -5,12 +5,15 @@
  * list becomes `episodes`, from which `seasons` is derived; applySeason narrows it to one season
  * in `seasonItems`. Both the episode adapter and the episode click handler index `seasonItems` by
  * row, so the list and the adapter are replaced together. Tapping an episode loads the whole
- * season into PlayQueue before opening PlayerActivity.
+ * season into PlayQueue before opening PlayerActivity. The remote's channel keys step through the
+ * seasons from either column: stepSeason finds the neighbouring row in `seasons`, moves the season
+ * list to it and hands over to applySeason.
  */
 package com.seldevan.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
  * Episode browser for one TV‑series title, fetched with the line credentials from Prefs.
  * Series show their seasons down the left — pick one and its episodes appear on the right.
  * Picking an episode queues the season's episodes and plays from the chosen one.
+ * CH+ and CH- on the remote go to the next and previous season without leaving the column.
  */
 class EpisodesActivity : TvActivity() {
     private var seriesId = 0
@@ -53,6 +57,11 @@
      * list is handed to PlayQueue.
      */
     private var seasonItems: List<CatalogueItem> = emptyList()
+    /**
+     * The season number that seasonItems was built for. It is set by applySeason and means nothing
+     * while `seasons` is still empty.
+     */
+    private var shownSeason = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +110,8 @@
     }
 
     // With nothing focused, Down/Up moves focus into the season list and steps its selection,
-    // clamped to the first and last season. Once a column has focus, its keys take over.
+    // clamped to the first and last season. Once a column has focus, its keys take over, except
+    // that the channel keys change the season wherever the focus is.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only true while no view in the window has focus. Once a list has focus, this branch is
         // skipped.
@@ -117,6 +127,18 @@
             // seasons, Down on row 2 gives 3, which is clamped back to 2.
             val next = (seasonList.selectedItemPosition + step).coerceIn(0, n - 1)
             seasonList.setSelection(next)
+            return true
+        }
+        // CH+ goes to the next season and CH- to the previous one.
+        val seasonStep = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        // Until the fetch has produced a season, the channel keys are left to super.
+        if (seasonStep != 0 && seasons.isNotEmpty()) {
+            // Holding the key moves one season only. The repeats are swallowed.
+            if (event.repeatCount == 0) stepSeason(seasonStep)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -171,12 +193,41 @@
     }
 
     private fun applySeason(season: Int) {
+        shownSeason = season
         val inSeason = episodes.filter { it.season == season }
         seasonItems = inSeason.map { it.toItem(seriesId, seriesImage) }
         episodeList.adapter = EpisodeAdapter(seasonItems)
         // For example, 4 episodes in season 2 out of 10 in total shows "4 episodes in Season 2 ·
-        // 10 in all".
-        count.text = "${seasonItems.size} episodes in Season $season · ${episodes.size} in all"
+        // 10 in all", followed by the channel key hint where it applies.
+        count.text = "${seasonItems.size} episodes in Season $season · ${episodes.size} in all" +
+            seasonKeyHint()
+    }
+
+    /**
+     * Shows the season `step` rows away from the current one and moves the season list along with
+     * it. Focus stays where it is. Call it only once `seasons` has entries.
+     */
+    private fun stepSeason(step: Int) {
+        // Steps by row, not by number, so with seasons 1, 2 and 4 the one after 2 is 4.
+        val from = seasons.indexOf(shownSeason)
+        val to = (from + step).coerceIn(0, seasons.size - 1)
+        // Already at the first or last season. Applying it again would lose the episode row.
+        if (to == from) return
+        seasonList.setItemChecked(to, true)
+        seasonList.setSelection(to)
+        applySeason(seasons[to])
+    }
+
+    /**
+     * The tail of the count line that mentions the channel keys. It is empty when there is no
+     * other season to go to or when no attached remote has both keys.
+     */
+    private fun seasonKeyHint(): String {
+        if (seasons.size < 2) return ""
+        // Asked every time, because a remote can be paired while this screen is open.
+        val hasChannelKeys = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CHANNEL_UP) &&
+            KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        return if (hasChannelKeys) " · CH+/CH- for other seasons" else ""
     }
 
     private inner class EpisodeAdapter(private val items: List<CatalogueItem>) : BaseAdapter() {
